Posting an order evaluation sends whatever star values each product currently holds. A product the member never rated goes to the server with zero stars, as if it were a real score. Pressing post before the order detail has loaded also does nothing visible: no toast, no dialog, no request.

Before anything is sent, every product should have its service, delivery-speed and quality stars set. If one is missing, the member should see a toast naming the product's position and the missing rating, and nothing should be posted. Pressing post while the detail is still missing should also give a clear message.

The post button in onClick calls SetOrderEvaluation inside a try block and then opens the submit dialog. SetOrderEvaluation calls joinJson, which builds one JSON object per product of the first MyOrderDetail. Each of the three ratings goes in as String.valueOf of getRatingServerNum, getRatingSpeedNum and getRatingQualityNum. Nothing checks those values, so an unrated product is serialised with whatever its getter returns. For a rating bar the member never touched, that is almost certainly zero. The server then receives "0" as a genuine star score.

The empty-list case has a quieter problem. joinJson throws a JSONException when list is empty. onClick catches it, prints the stack trace and breaks. That correctly prevents an empty post, but the member sees nothing at all. The list stays empty if the detail request is still running. It also stays empty if the reply came back but isSuccess rejected it, because that branch only closes the dialog.

I want one check that runs before any request is built. It returns a human-readable reason when the evaluation is incomplete and null when it is fine. onClick shows the reason through ToastUtil.showToast, the helper the file already uses for every message, and breaks out of the case. If the check passes, the existing try block runs unchanged: SetOrderEvaluation first, then the submit dialog. So a complete evaluation posts exactly the same parameters as today.

Returning a message string rather than a boolean or an index keeps the toast text next to the condition that produces it. It also lets the empty-list case and the per-product cases share one exit path in onClick. I considered scrolling the list to the offending row with setSelection. However, the adapter receives the list of MyOrderDetail, and its row layout per product probably cannot be confirmed from this class. A position that means one thing to the member and another to the ListView would be worse than none, so the toast names the product by its 1-based number instead.

I also considered putting the check inside joinJson and throwing a JSONException with the message. That would bury user-facing validation in a serialiser. onClick would then have to tell validation failures from real JSON errors, and it currently swallows both. A separate method is cleaner. joinJson keeps its own empty-list throw as a backstop, and its comment should now say that the caller checks first.

The check reads the same data joinJson reads: list.get(0).getListProducts(). For each product it tests the three ratings in the order joinJson writes them: service, delivery speed, then quality. It returns on the first one that is not above zero. I compare with <= 0 because the getters are passed to String.valueOf and are probably numeric rating values. An unrated bar sits at zero, and a negative value is no more valid. The comment is deliberately left optional. joinJson sends it as-is, and nothing in this class suggests the server requires text, so demanding it would change more than this task asks. The anonymous flag is a boolean choice and needs no check.

For the empty list the check returns a "not loaded yet" message. onClick then never reaches SetOrderEvaluation, so the JSONException path is no longer hit in normal use. The member finally gets feedback instead of a silent stack trace.

Take an order with two products. The first is rated 5, 4 and 5. The second is rated 5 for service, left at 0 for speed, and 3 for quality. Under the present lines the post goes out with items holding two objects, the second carrying "deliverSpeedStar":"0", and the submit dialog opens. Under the new lines the loop passes the first product, finds getRatingSpeedNum() <= 0 for the second, and returns "请为第2个商品的发货速度打分!". That is toasted, no dialog opens and no request is made. Once the member sets that rating, the same press produces exactly the request it produces today. As a second example, pressing post before the detail arrives today prints a JSONException and nothing else. Now it toasts "订单信息尚未加载,请稍后再试!" and still sends nothing.

The class header comment describes what the post button does, so it needs a sentence about the check. The comment in joinJson about throwing on an empty list should also mention that onClick now guards that case first. Nothing else in the file changes. The intent extra, the result code 19, the "result_order" extra and the request parameters all stay as they are, so the caller that opens this screen from the order list is unaffected.

A test should pin down several cases. A product with any of the three ratings at zero blocks the post and produces the matching toast with the right 1-based position. Among several unrated fields, service is reported before speed, and speed before quality. A fully rated order still posts with the same items array as before. Pressing post with an empty list shows the not-loaded toast and opens no submit dialog.

@@ -3,7 +3,9 @@
  * wraps the list field in an adapter, reads "strOrderId" from the intent and fetches the order
  * detail. A successful reply is parsed by AppJsonParse, and the handler then swaps in the parsed
  * list and refreshes the adapter. The post button turns each product's comment, three star ratings
- * and anonymous flag into a JSON array and posts it. On success the screen returns result 19 and
+ * and anonymous flag into a JSON array and posts it; before that it checks that every product has
+ * all three star ratings and toasts the first one missing, in which case nothing is posted.
+ * On success the screen returns result 19 and
  * closes; if the detail fails to load, the screen closes at once.
  */
 package com.garvero.community.view.activity.me.order;
@@ -170,6 +172,13 @@
 				
 			case R.id.order_evaluate_post:
 				
+				// Every product needs all three star ratings before anything is sent. The first
+				// missing one is named in a toast and neither the dialog nor the request happens.
+				String unrated = checkRatings();
+				if(unrated != null){
+					ToastUtil.showToast(unrated);
+					break;
+				}
 				// SetOrderEvaluation runs first. If joinJson throws, the submit dialog is never
 				// shown and nothing is sent.
 				try {
@@ -189,8 +198,8 @@
 	public String joinJson() throws JSONException{
 		
 		JSONArray jsonArray = new JSONArray();
-		// The list is empty until the detail loads. Throwing here stops an empty evaluation from
-		// being posted.
+		// The list is empty until the detail loads. onClick checks this through checkRatings
+		// first; throwing here still stops an empty evaluation from being posted.
 		if(list.isEmpty()) throw new JSONException("order detail is empty");
 		// Only the first MyOrderDetail is used; its products give one array entry each.
 		List<GoodsInfo> msgList = list.get(0).getListProducts();
@@ -208,6 +217,34 @@
 		}
 		
 		return jsonArray.toString();
+	}
+
+	/**
+	 * 检查每个商品是否都已打分
+	 * @return 提示信息，全部打分时返回null
+	 */
+	private String checkRatings(){
+		
+		// The detail has not loaded (or its reply was not a success), so there is nothing to rate.
+		if(list.isEmpty()){
+			return "订单信息尚未加载,请稍后再试!";
+		}
+		// Same products as joinJson, checked in the order their stars are sent.
+		List<GoodsInfo> msgList = list.get(0).getListProducts();
+		for(int i=0;i<msgList.size();i++){
+			
+			GoodsInfo goods = msgList.get(i);
+			if(goods.getRatingServerNum() <= 0){
+				return "请为第"+(i+1)+"个商品的服务打分!";
+			}
+			if(goods.getRatingSpeedNum() <= 0){
+				return "请为第"+(i+1)+"个商品的发货速度打分!";
+			}
+			if(goods.getRatingQualityNum() <= 0){
+				return "请为第"+(i+1)+"个商品的质量打分!";
+			}
+		}
+		return null;
 	}
 
 	/**
